When the realtime config backend refuses a connection with a retryable status and says in a Retry-After header how long to wait, the client ignores it and counts its backoff from the current moment. It can therefore come back while the server is still asking for quiet. Please honour that wait, given as seconds or as a date, up to one hour. Responses without a usable header should behave as today.

After a realtime connection attempt, the handler advances the backoff whenever `retry` is still true, and it does so in two spots: the path taken when a throwable escapes, and the normal path. Both call `client.updateBackoff` with a `Date` built from `System.currentTimeMillis()`. The only thing the retry decision takes from the response is `status`, which goes to `RealtimeClient.isRetryable`. A server that is overloaded and names a waiting time has no influence on when the client returns, and that is the gap I want to close.

`updateBackoff` takes the moment the backoff is counted from, so the least intrusive approach is to move that moment. If the server asks for two minutes, I pass a time two minutes ahead and let the client add its own delay on top. That probably keeps the growing delay between repeated failures intact, although how `updateBackoff` uses its argument still has to be checked. Waiting inside the handler would block whatever thread runs the callback, and writing a backoff end time directly would bypass the client's own calculation. Since both spots need the same answer, one private helper, `backoffStart`, serves them.

The helper must not look at headers when no response arrived. On an `HttpURLConnection`, asking for a header can itself trigger the request, so a null `status` has to return the current time straight away. A non-null `status` should mean that `client.connection` belongs to this attempt; that assignment needs to come before the status is read, which I should confirm. The streams are already closed by then, but response headers remain readable after that.

Retry-After has two legal forms. A whole number is seconds; anything else goes to `getHeaderFieldDate`, with the current time as the default, so unreadable text gives a wait of zero. Negative numbers and past dates also become zero. I cap the wait at one hour, because a mistaken header should not silence realtime updates for days, and I clamp the seconds before multiplying so a huge number cannot overflow. Take a retryable response with Retry-After set to 120: today `updateBackoff` receives the current time, and with the helper it receives the current time plus 120000 milliseconds. With 7200 it receives the current time plus 3600000, the cap, where today it again gets just the current time.

The comment saying the backoff advances from the current time stops being true and has to change too. The decision whether to retry stays as it is, since only the argument to `updateBackoff` differs. Tests should use a connection that returns a retryable status and pin down the time handed over for 120, for a date a few minutes ahead, for 7200, for a negative number, for plain text and for no header at all. One more should check that an attempt without a status never asks the connection for a header.

@@ -352,9 +352,9 @@
                         retry = false
                     }
                     if (retry) {
-                        // The backoff is advanced from the current time only when another attempt
-                        // will follow.
-                        client.updateBackoff(Date(System.currentTimeMillis()))
+                        // The backoff is advanced only when another attempt will follow. It counts
+                        // from the current time, or from the end of the wait the server asked for.
+                        client.updateBackoff(backoffStart(client, status))
                     }
                     // A status rejected for retry that is not 200 produces a message: for 403 it
                     // is read from the connection's error stream, otherwise it is the formatted
@@ -388,7 +388,7 @@
                     retry = false
                 }
                 if (retry) {
-                    client.updateBackoff(Date(System.currentTimeMillis()))
+                    client.updateBackoff(backoffStart(client, status))
                 }
                 if (!retry && status != null && status != 200) {
                     val format =
@@ -410,6 +410,31 @@
                 return Tasks.completed(null)
             }
         }
+    }
+
+    /**
+     * Returns the time from which the next realtime backoff is counted. This is the current time,
+     * moved forward by the wait in the response's Retry-After header if there is one. The header
+     * may hold seconds or an HTTP date. The wait is limited to one hour, and a value that is
+     * negative, in the past or unreadable counts as no wait.
+     */
+    private fun backoffStart(client: RealtimeClient, status: Int?): Date {
+        val now = System.currentTimeMillis()
+        val connection = client.connection
+        // Without a status no response arrived, and asking for a header could start the request
+        // again.
+        if (status == null || connection == null) return Date(now)
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return Date(now)
+        val maxWaitMillis = 60L * 60L * 1000L
+        val seconds = header.toLongOrNull()
+        val waitMillis =
+            if (seconds != null) {
+                // Limited before the multiplication so that a huge number cannot overflow.
+                seconds.coerceIn(0L, maxWaitMillis / 1000L) * 1000L
+            } else {
+                connection.getHeaderFieldDate("Retry-After", now) - now
+            }
+        return Date(now + waitMillis.coerceIn(0L, maxWaitMillis))
     }
 
     /**
